The illness history screen always shows all sixteen section titles, even when the server sends nothing for a section. A patient with only a chief complaint gets fifteen headings over blank rows. Screens that want a compact history should be able to leave out sections with no text, title and content together. The current behaviour stays the default.

Today `parseHistory` calls `addDetailItem` once per section. Each call adds a title row from a string resource, then a content row whose `htmlContent` comes from `response.optString(key)`. The comment on `addDetailItem` says that a missing key still yields its title and a blank content row. So the list always holds 32 rows whenever `activity` is set, no matter how sparse the response is. A history with one filled section still scrolls through fifteen empty pairs. Nothing in the task lets a caller ask for anything else.

I want an opt-in switch on the task. It will be a `hideEmptySections(boolean)` method that returns `this`, in the same chained style as `withParams`, and it will set a private flag that defaults to false. The fragment builds the task as `new IllnessHistoryDetailTask(getActivity(), this).withParams(recordKey)`, so that call keeps the full 32-row layout. Only a caller that chains the new method gets the compact list.

I could instead filter the finished list in `showHistory` or in the fragment. That would mean reading the rows back and pairing titles with contents by `type`. The decision belongs where the pair is built. Inside `addDetailItem` I already hold the key and the response, and I can drop both rows together. That keeps the rule the existing comment relies on: titles and contents always stay paired.

To do this, `addDetailItem` reads the content before it creates the title row. When the flag is set and the section is empty, it returns early. Otherwise it builds the two rows in the same order as now and reuses the content string it already read. Three cases count as empty:
- the key is missing, where `optString` gives "";
- the value is JSON null, which `isNull` catches, since `optString` would probably render it as text;
- the text is only whitespace, which `trim()` catches.

With the flag off, `addDetailItem` adds rows exactly as it does today. The `activity != null` guard also stays, so a null activity still produces an empty list. The comment on `parseHistory` promises 32 rows, so it needs a qualifier about hidden sections.

Take the response {"zs":"cough three days","xbs":"  "} with every other key absent. With the present code, and with the new code when the flag is unset, the list has 32 rows. Row 0 is the zs title, row 1 is "cough three days", row 3 is "  ", and the remaining content rows are "". With `hideEmptySections(true)` the list has 2 rows: the zs title and "cough three days". A response in which every key is present and non-blank gives 32 rows either way.

A test should pin down four things:
- the default still yields 32 rows for a sparse response;
- with the flag, a missing key, a JSON null and a blank string each drop their pair;
- the rows that survive alternate title then `type` 1 content, in section order;
- a fully empty response gives an empty list.

@@ -38,6 +38,17 @@
     public IllnessHistoryDetailTask withParams(String bah){
         request.putParam("bah", bah);
         request.putParam("auto_id","3079200");
+        return this;
+    }
+
+    /**
+     * When true, a section whose text is missing, null or blank is left out entirely, title and
+     * content together. Off by default, so every section is shown.
+     */
+    private boolean skipEmptySections = false;
+
+    public IllnessHistoryDetailTask hideEmptySections(boolean hide){
+        skipEmptySections = hide;
         return this;
     }
 
@@ -86,7 +97,8 @@
     /**
      * The order of these calls is the order the rows appear on screen. The 16 sections give 32
      * rows: each is a title from a string resource followed by the server text under the matching
-     * key. If activity is null, every call adds nothing and the list comes back empty.
+     * key. When empty sections are hidden, each empty section drops both of its rows. If activity
+     * is null, every call adds nothing and the list comes back empty.
      */
     public ArrayList<DetailModel> parseHistory(JSONObject response){
         ArrayList<DetailModel> list = new ArrayList<DetailModel>();
@@ -114,6 +126,13 @@
         // activity is needed to resolve the title string. Without it both rows of the pair are
         // skipped together, so titles and contents always stay paired.
         if (activity != null){
+            // optString does not throw on a missing key, so a section absent from the response
+            // still gets its title and a blank content row, unless empty sections are hidden.
+            String content = response.optString(key);
+            if (skipEmptySections && (response.isNull(key) || content.trim().length() == 0)){
+                return;
+            }
+
             DetailModel model = new DetailModel();
             model.htmlContent = activity.getString(resId);
             list.add(model);
@@ -122,9 +141,7 @@
             // type 1 marks the content row. The title row keeps DetailModel's default type, and
             // that difference is how the two kinds of row are told apart.
             detail.type = 1;
-            // optString does not throw on a missing key, so a section absent from the response
-            // still gets its title and a blank content row.
-            detail.htmlContent = response.optString(key);
+            detail.htmlContent = content;
             list.add(detail);
         }
     }
